Quick repeated taps on the wallet screen are handled even after the screen has already been left. A second tap on the change button asks for a navigation that the new current destination does not know, and the app crashes. A second tap on the toolbar's back arrow can go back twice, which also closes the screen underneath. Each visit to the wallet should be left only once: taps that arrive after that should do nothing. The first tap must behave as it does today, including the choice between the credit-card and vodafonCash screens.

The button's click handler reads `binding.credit.isChecked` and calls `findNavController().navigate(...)` with one of two action ids. It does this on every click, without asking whether the wallet is still where the `NavController` stands. The toolbar handler has the same gap, because it calls `requireActivity().onBackPressed()` unconditionally for each tap.

The cause is a difference in timing. `navigate` changes `currentDestination` immediately, but the fragment transaction that replaces the wallet's view runs later, and an exit animation can keep the view on screen longer still. During that time the wallet's views can still deliver clicks. An action id is resolved against the current destination and its parent graphs, so a wallet action that is requested from another destination makes `navigate` throw `IllegalArgumentException`.

Take two quick taps on the button with `credit` checked. Under the present lines, the first tap navigates with `action_myWalletFragment_to_creditCardFragment`, and the credit-card screen becomes current. The second tap requests the same action from there, where it is presumably not defined, and the app crashes. Under the new lines, the second tap finds that `getAction` returns null for the current destination, so `isWalletCurrent` returns false and nothing happens. With `credit` unchecked, the same sequence plays out with `action_myWalletFragment_to_vodafonCashFragment`.

The back arrow fails more quietly. Suppose the back stack holds a profile screen with the wallet on top. Two quick taps call `onBackPressed` twice today, so the first call pops the wallet and the second pops the profile screen too. With the check in place, the first tap makes the profile screen current, and the second tap is dropped. This relies on the host routing back presses through the `NavController`, which is probably so but still has to be checked. If it does not, `currentDestination` stays the same and the back arrow simply behaves as it does now.

I considered disabling the button after the first click, but that would leave the toolbar uncovered. It also would not stop a tap on the button that lands just after a tap on the back arrow, which is the same fault across two controls. A time-based debounce has to guess a duration and can swallow a legitimate tap. Checking that the fragment is resumed is closer, but the fragment can still be resumed between the `navigate` call and the moment when its transaction runs. The `NavController` is what decides whether `navigate` throws, so I ask it directly.

To recognise the wallet, I test whether the current destination offers both wallet actions. These two ids are already used here, so I do not have to assume the name of a destination id. Their names suggest that they belong to the wallet destination alone. If they were declared as global actions, `getAction` would also find them through the parent graph and the check would let late taps through, so the navigation graph is worth a look. I also return false when `isAdded` is false, because a removed fragment has nothing left to leave and `findNavController` may fail for it.

The routing rule itself stays as it is: a checked `credit` leads to the credit-card screen, and anything else leads to the vodafonCash screen. The `if` now only picks the action id, and a single helper performs the guarded navigation, so neither branch can miss the check. Returning to the wallet later makes it the current destination again, so the button and the back arrow work as before without any flag to reset. The description at the top of the file should also say that late taps are ignored.

A test should click the button twice in a row and expect one navigation and no exception, once with `credit` checked and once unchecked. A second test should tap the back arrow twice and expect only the wallet to be popped. A third should tap back and then the button, and expect the button tap to be ignored. Finally, opening the credit-card screen, going back and tapping the button again should navigate normally, which shows that the guard does not outlive a single visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. onCreateView inflates the layout, binds a ProgressButton to the
  * signBtnProgress view and calls initViews, which sets the toolbar title and back action, labels
- * the button, and sends a button click to either the credit-card or the vodafonCash screen. Each
- * onStart hides the host's navigation bar.
+ * the button, and sends a button click to either the credit-card or the vodafonCash screen. Both
+ * the back action and the button do nothing once the wallet has been left. Each onStart hides the
+ * host's navigation bar.
  */
 package com.quanovan.albarkahyper.ui.views.home.navFragments.profile.fragments.mywallet
 
@@ -39,7 +40,12 @@
 
     private fun initViews() {
         binding.toolbar.tvTitle.text = getString(R.string.my_wallet)
-        binding.toolbar.mainToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.mainToolbar.setNavigationOnClickListener {
+            // Without this check, a second quick tap could also close the screen below the wallet.
+            if (isWalletCurrent()) {
+                requireActivity().onBackPressed()
+            }
+        }
         progressButton.binding.textView.text = getString(R.string.change)
 
         // The click listener sits on the button's constraintsLayout, so taps on that area start
@@ -49,14 +55,35 @@
             // Only the credit check decides the route. When it is checked, navigation goes to the
             // credit-card screen. When it is unchecked, whatever else is selected, navigation goes
             // to the vodafonCash screen.
-            if (binding.credit.isChecked) {
-                findNavController().navigate(com.quanovan.albarkahyper.R.id.action_myWalletFragment_to_creditCardFragment)
-
+            val actionId = if (binding.credit.isChecked) {
+                com.quanovan.albarkahyper.R.id.action_myWalletFragment_to_creditCardFragment
             } else {
-                findNavController().navigate(com.quanovan.albarkahyper.R.id.action_myWalletFragment_to_vodafonCashFragment)
+                com.quanovan.albarkahyper.R.id.action_myWalletFragment_to_vodafonCashFragment
             }
+            navigateFromWallet(actionId)
         }
     }
+
+    // Navigates only while the wallet is the current destination. From any other destination the
+    // wallet's actions are unknown, and navigate would throw IllegalArgumentException.
+    private fun navigateFromWallet(actionId: Int) {
+        if (isWalletCurrent()) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    // The NavController moves on at once, but this view can still receive taps until the fragment
+    // transaction has run and any exit animation has ended. The wallet counts as current only
+    // while the current destination offers both of the wallet's actions.
+    private fun isWalletCurrent(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(com.quanovan.albarkahyper.R.id.action_myWalletFragment_to_creditCardFragment) != null &&
+                destination.getAction(com.quanovan.albarkahyper.R.id.action_myWalletFragment_to_vodafonCashFragment) != null
+    }
+
     override fun onStart() {
         super.onStart()
         // The host activity must implement NavigationBarVisibilityListener, or this cast throws
